The add/edit card form accepts whatever text comes back from the value dialog. An empty or malformed entry, such as a lone decimal point, makes the float parsing throw and crashes the screen. A count can be stored as a fraction, and a price can have more than two decimals. Switching a card to the count type can also leave several businesses checked, although a count card allows only one. The adapter should reject bad entries with a clear message and keep a count card at a single selected business. It should also let the hosting screen find out before saving whether every chosen business has a usable count or price, and which businesses are chosen.

The adapter backs a list of checkbox rows. When a business is selected, its row shows a value cell. Tapping that cell opens an input dialog, and the dialog's onSuccess callback turns the returned text into a number. For a count card (shopCardType 0) it calls Float.parseFloat(data.toString()) and stores the result with setQuantity. For any other type it first calls limitPrice, which runs Float.valueOf(price.toString()) once, and then Float.parseFloat again before calling setPrice. None of these calls is guarded. The dialog probably hands back whatever is in the field. For the count card the input type is TYPE_CLASS_NUMBER. For the price it is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL.

Take an empty field first. On a count card, Float.parseFloat("") throws NumberFormatException inside the callback, and nothing catches it. On a price card, Float.valueOf("") throws inside limitPrice. A lone "." is allowed by the decimal flag and fails the same way. These crashes come straight from the present lines. A second gap is precision. On a price card, "12.345" passes limitPrice because it is under every cap, and 12.345 is stored as the price of one use, a value no till can charge. A count of "3.5" cannot be typed with the number class, but nothing in the adapter enforces a whole count either.

A third weakness is in selection. The checkbox listener assumes a count card has at most one selected business. It computes locked from any selected non-deletable business and otherwise sets only the tapped row as selected. Nothing makes that assumption true when data arrives. The constructor and refresh(businesses, shopCardType) store the list as it comes. The hosting activity builds the adapter with shopCard.getIs_rechargeable() as the type, so a stored-value card with several businesses can end up shown as a count card.

Here is an example. A is deletable and selected, B is not deletable and selected, C is deletable and selected, and refresh arrives with type 0. Today all three rows stay checked with their value cells visible. Any tap finds B selected and not deletable, so locked is true and nothing changes. The user cannot reduce the card to one business from this screen.

Finally, the adapter offers nothing to the screen that saves the card. To know whether the form is complete, the activity has to walk the business list itself and repeat the rule that count cards need a quantity and other cards need a price. That rule lives in this adapter, in the branches of getView, so the adapter should answer the question.

For the input I want one private parser that takes the dialog's data and returns either a usable float or null after showing a toast. An empty or whitespace-only entry gets the same wording the dialog hint already uses, "请输入业务次数" or "请输入业务价格". Text that Float.parseFloat rejects, and results that are NaN, infinite or negative, get "请输入有效的数字". On a count card a value with a fractional part is refused with "次数必须为整数". On a price card, more than two digits after the decimal point is refused with "价格最多保留两位小数". Zero still passes. Today zero is accepted, and the cell then shows the "请设置…" prompt. That is a reasonable way to clear a value, and this work is not about changing it.

The alternative the code hints at is to keep each parse where it is and wrap it in try/catch. That would need three handlers, because limitPrice parses on its own. It would also leave the precision rules scattered. Parsing once also lets limitPrice take a float instead of an Object, so its repeated Float.valueOf(price.toString()) calls become plain comparisons. Its caps stay as they are: 999 for "洗大车" and "洗小车" when the basic type is 1, and 99999 otherwise, with values equal to a cap still passing. Its toasts stay word for word, and its existing comment stays true.

With the new lines the empty price entry produces a toast and an early return. Nothing is stored and no redraw happens, so the cell keeps its old value. "12.345" on a price card is refused the same way. "12.34" parses to 12.34 and then reaches limitPrice exactly as before. On a car-wash business with basic type 1, "1500" still hits the 999 cap and its toast. On a count card, "5" stores 5 through setQuantity, as it does today.

For the selection I normalise in both the constructor and refresh, and only for type 0. The kept business is the first selected one that is not deletable, because its checkbox is disabled and the user could not move the choice away from it anyway. If no such business exists, the first selected one is kept. Every other selected business that is deletable is cleared. I deliberately do not clear a second non-deletable business. The disabled checkbox says those are fixed, and quietly dropping one would be worse than letting the save-time check report the conflict. In the example above, B is kept and A and C are cleared, and the row listener's single-selection rule holds from the first draw. Quantities and prices are not touched, so A and C show their old values if they are checked again. This matches the existing comment about hidden cells.

For the save-time check I add two public methods. One returns the selected businesses in list order. The other shows a toast and returns false when the form is not ready, and returns true otherwise. It fails in these cases: nothing is selected ("请选择业务"), a count card has more than one selected business ("次卡只能选择一项业务"), a selected business on a count card has a quantity of zero or less, or a selected business on a price card has a price of zero or less. The last two messages name the business, for example "请设置洗小车的价格". These methods only read state, so they change nothing for the activity until it chooses to call them. I leave the price caps out of this check. Prices that came from the server are beyond this form's control, and limitPrice now takes a float, while the type that getPrice returns still has to be checked before it could be passed in directly.

A few edge cases remain. A Business's getType() is dereferenced in onSuccess exactly as before, so nothing changes there. For a count of "007", parseFloat gives 7, which is whole, so it is accepted. On a price card, "5." has a dot with no digits after it, so it passes the precision check and parses to 5. Because the parser trims first, " 12 " is treated as 12. Refresh with a non-zero type leaves multiple selections alone, which is correct for stored-value cards. The header comment at the top of the file should also mention the validation, the normalisation and the readiness check, so that it still describes the class.

Tests should pin down several behaviours. Empty text, "." and whitespace must never reach setQuantity or setPrice, and must not throw. "3.5" is refused on a count card and "12.345" is refused on a price card, while "12.34" and "999" pass. A refresh to type 0 with the A/B/C list leaves only B selected, and a list with one deletable selected business is unchanged. The readiness check must report in order: an empty selection, then multiple count-card selections, then the first selected business lacking a value. It must return true for a single count-card business with quantity 2, and for two priced businesses on a stored-value card.

@@ -4,7 +4,9 @@
  * allows one selected business; any other type edits prices, with each business toggled on its
  * own. Businesses that are not deletable get a disabled checkbox. Selections, counts and prices
  * are written into the shared Business objects, and notifyDataSetChanged redraws so that rows
- * react to changes made in other rows.
+ * react to changes made in other rows. Entered counts and prices are checked before they are
+ * stored, a count card keeps a single selected business even when it is handed several, and the
+ * hosting screen can ask whether every selected business has a usable value before saving.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -41,12 +43,46 @@
         this.context = context;
         this.businesses = businesses;
         this.shopCardType = shopCardType;
+        normalizeSelection();
     }
 
     public void refresh(ArrayList<Business> businesses, int shopCardType) {
         this.businesses = businesses;
         this.shopCardType = shopCardType;
+        normalizeSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 次卡只保留一项已选业务
+     */
+    private void normalizeSelection() {
+        // A count card arriving with several selected businesses keeps the first one that cannot
+        // be deleted, since its checkbox is disabled, or else the first selected one. Other
+        // selected deletable businesses are cleared; their counts and prices stay as they are.
+        if (shopCardType != 0) {
+            return;
+        }
+        Business keep = null;
+        for (Business b : businesses) {
+            if (b.isSelected() && !b.isDeletable()) {
+                keep = b;
+                break;
+            }
+        }
+        if (keep == null) {
+            for (Business b : businesses) {
+                if (b.isSelected()) {
+                    keep = b;
+                    break;
+                }
+            }
+        }
+        for (Business b : businesses) {
+            if (b != keep && b.isSelected() && b.isDeletable()) {
+                b.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -62,6 +98,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取已选业务
+     */
+    public ArrayList<Business> getSelectedBusinesses() {
+        ArrayList<Business> selected = new ArrayList<Business>();
+        for (Business b : businesses) {
+            if (b.isSelected()) {
+                selected.add(b);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 保存前检查业务设置，不完整时提示并返回false
+     */
+    public boolean checkSelection() {
+        ArrayList<Business> selected = getSelectedBusinesses();
+        if (selected.isEmpty()) {
+            ToastUtil.showShort(context, "请选择业务");
+            return false;
+        }
+        if (shopCardType == 0 && selected.size() > 1) {
+            ToastUtil.showShort(context, "次卡只能选择一项业务");
+            return false;
+        }
+        for (Business b : selected) {
+            if (shopCardType == 0) {
+                if (b.getQuantity() <= 0) {
+                    ToastUtil.showShort(context, "请设置" + b.getName() + "的次数");
+                    return false;
+                }
+            } else if (b.getPrice() <= 0) {
+                ToastUtil.showShort(context, "请设置" + b.getName() + "的价格");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,13 +231,20 @@
                 Dialog dialog = DialogView.inputDialog(context, business.getName(), inputType, hintText, new DataCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Invalid entries are refused with a toast and leave the stored value
+                        // and the list as they are.
+                        Float parsed = parseValue(data);
+                        if (parsed == null) {
+                            return;
+                        }
+                        float value = parsed;
                         if (shopCardType == 0) {
-                            business.setQuantity(Float.parseFloat(data.toString()));
+                            business.setQuantity(value);
                         } else {
                             // The cap depends on the business's basic type as well as its name;
                             // see limitPrice.
-                            if (limitPrice(business, business.getType().getBasic_type(), data)) {
-                                business.setPrice(Float.parseFloat(data.toString()));
+                            if (limitPrice(business, business.getType().getBasic_type(), value)) {
+                                business.setPrice(value);
                             }
                         }
                         notifyDataSetChanged();
@@ -183,27 +266,64 @@
     /**
      * 限制服务价格
      */
-    private boolean limitPrice(Business business, int businessType, Object price) {
+    private boolean limitPrice(Business business, int businessType, float price) {
         // The car-wash names get the 999 cap only when the basic type is 1. For example, "洗小车"
         // with basic type 2 and price 1500 is accepted, since only the 99999 cap applies then.
         // Values equal to a cap pass.
         if (businessType == 1) {
             if (business.getName().equals("洗大车") || business.getName().equals("洗小车")) {
-                if (Float.valueOf(price.toString()) > 999) {
+                if (price > 999) {
                     ToastUtil.showShort(context, "洗车业务价格上限999");
                     return false;
                 }
-            } else if (Float.valueOf(price.toString()) > 99999) {
+            } else if (price > 99999) {
                 ToastUtil.showShort(context, "服务价格上限99999");
                 return false;
             }
         } else {
-            if (Float.valueOf(price.toString()) > 99999) {
+            if (price > 99999) {
                 ToastUtil.showShort(context, "服务价格上限99999");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 解析输入的次数或价格，无效时提示并返回null
+     */
+    private Float parseValue(Object data) {
+        // Counts must be whole numbers and prices may carry at most two decimals. Zero is still
+        // accepted, so the cell falls back to its prompt.
+        String text = data == null ? null : data.toString().trim();
+        if (text == null || text.length() == 0) {
+            ToastUtil.showShort(context, shopCardType == 0 ? "请输入业务次数" : "请输入业务价格");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(context, "请输入有效的数字");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            ToastUtil.showShort(context, "请输入有效的数字");
+            return null;
+        }
+        if (shopCardType == 0) {
+            if (value != (float) Math.floor(value)) {
+                ToastUtil.showShort(context, "次数必须为整数");
+                return null;
+            }
+        } else {
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                ToastUtil.showShort(context, "价格最多保留两位小数");
+                return null;
+            }
+        }
+        return value;
     }
 
     class ViewHolder {
